The follow check in the contact test helpers only looks at the first 99 entries of page 1 of a user's follow list. Once a user has more followers than that, a real follow reads as absent. Tests in this class and in the other suites that share the helper could then fail, or pass, for the wrong reason. The check should look through the whole list, and a test should pin this down.

Today `follows` makes one call, `call(104, "userid", other, "page", "1", "limit", "99")`, and looks for the substring `"userid":"<a>"` in the reply. The comment above it already admits that a follow beyond those 99 entries reads as false. That is a real gap for a shared helper. The suites for the user space and the host API call `follows`, and some of them wait on it through `AppDriver.await`. Every test adds new peers to the same backend, so the account's fan list only grows over a run. If the follow being checked sits past entry 99, a positive wait never finishes, and a negative assertion like `!follows(...)` passes for a false reason.

I want the helper to read page after page until it either finds the follow or reaches the end. I could simply raise `limit`, but any fixed limit just moves the edge. Paging follows the call's own parameters and keeps the request the same as before; only the page number changes. The match text stays exactly as it is, with the closing quote that keeps 7 from matching 70.

The hard part is knowing when to stop. I count the `"userid":"` occurrences in each reply. A page with fewer than 99 of them is the last one, and that includes an empty page. If an entry ever carries that substring twice, the count comes out high, not low. At worst the helper then fetches one more page, which comes back short or empty and ends the search. A backend that ignores `page` could return the same full page forever, so I also stop when a reply equals the previous one. The loop cannot run away. Callers see no difference except that follows past the first page now count, and the signature stays the same.

Here is an example. Suppose the account's fans list holds 100 users and the one checked is the 100th. Today the helper returns false, because page 1 holds 99 entries without it. With paging, page 1 has 99 entries and no match, 99 is not below 99, so page 2 is read. There the entry is found, and the helper returns true. Now suppose me does not follow a peer at all. Page 1 of that peer's list has fewer than 99 entries and no match, so the helper returns false after one call, as before.

To pin this down I add a test. It creates 100 peers that follow me without being followed back. It then asserts that both the first and the last of them are found in me's list. As long as the backend keeps that list in the order the follows were made, at least one of these two sits beyond page 1, so the old helper could not pass. The test also asserts that me does not follow the first peer, which checks that the negative case still ends with false. The comment in `follows` that mentions the 99-entry limit has to change, since that limit no longer applies.

@@ -73,9 +73,24 @@
 	/** Whether a follows b on the stand-in (b is among a's friends or a is among b's fans). */
 	public static boolean follows(int a, String other) {
 		// Looks for the substring "userid":"7" when a is 7; the closing quote stops it matching
-		// 70. Only the first 99 entries of page 1 are searched, so a follow beyond them reads as
-		// false.
-		return StubServers.backend.call(104, "userid", other, "page", "1", "limit", "99").contains("\"userid\":\"" + a + "\"");
+		// 70. Pages of 99 are read in turn, so a follow beyond page 1 is found as well.
+		String wanted = "\"userid\":\"" + a + "\"", any = "\"userid\":\"", previous = null;
+		for (int page = 1; ; page++) {
+			String got = StubServers.backend.call(104, "userid", other, "page", "" + page, "limit", "99");
+			if (got.contains(wanted)) {
+				return true;
+			}
+			int entries = 0;
+			for (int i = got.indexOf(any); i >= 0; i = got.indexOf(any, i + 1)) {
+				entries++;
+			}
+			// A short page is the last one; a page equal to the one before means the paging
+			// stopped, which also ends the search instead of looping.
+			if (entries < 99 || got.equals(previous)) {
+				return false;
+			}
+			previous = got;
+		}
 	}
 
 	/** Lets the drawer slide: time goes on and the window is drawn, frame by frame. */
@@ -199,4 +214,16 @@
 		// Only my follow of Amy is checked as gone.
 		assertTrue(!follows(Integer.parseInt(me), "" + amy));
 	}
+
+	/** A follow beyond the first page of 99 entries is still found, and a missing one still is not. */
+	@Test
+	public void followsReadsPastTheFirstPage() {
+		int first = peer(me, "Fan" + me, false), last = first;
+		// 100 fans in all, so at least one of first and last lies beyond page 1.
+		for (int i = 0; i < 99; i++) {
+			last = peer(me, "Fan" + me, false);
+		}
+		assertTrue(follows(first, me) && follows(last, me));
+		assertTrue(!follows(Integer.parseInt(me), "" + first));
+	}
 }
